Once the welcome page is open, asking for it again only brings the existing tab to the front. Its content stays as it was first rendered, even if the IDE has since switched between light and dark or build-system modules have appeared or gone. A page opened early can keep telling the user the project has no build system. Asking for the welcome page should show one that matches the current theme and project. An open tab that still matches should simply be focused as today, and a tab should never be lost because a new page cannot be prepared.

The welcome page is an HTML text that gets its values once. createModel fills the template with the plugin version, a theme value and a build-system value, then hands the finished text to createEditorModel. From then on the theme and the build-system answer are baked into the page. Nothing in that step keeps a record of which values were used, so nobody can later ask whether the page is still right.

The other half of the problem sits in showWelcomeScreen. It looks through all editors for one that shows the welcome file, and if it finds one it calls openEditor with an OpenFileDescriptor and returns. That path never reaches createModel. Focusing is right when the page is still valid, but the code makes no distinction, so an outdated page is brought forward just as readily as a fresh one.

The build-system value is the more harmful of the two. A project can probably open before its modules have been imported, and the page is then rendered with "false". The theme is a milder case: a page rendered under a light theme has an empty theme value, and after a switch to dark it remains a light sheet inside a dark IDE until the user thinks of closing the tab by hand.

Take a concrete sequence. The page is first opened under a light theme with no build-system modules, so the template receives "" for the theme and "false" for the build system. The user switches to dark, the import brings in modules, and the page is requested again. Under the present lines the same editor is focused and still carries "" and "false". With the new lines the remembered pair, both false, differs from the current pair, both true, so a page with "theme-dark" and "true" takes its place.

A second sequence must stay quiet. The page is opened under a dark theme in a project with modules, and the user asks for it again with nothing changed. The remembered pair is true and true, and the current pair is the same. The comparison finds no difference, no model is built and nothing is closed; the code goes on to the same openEditor call as today. That matters because a needless reload would throw away the scroll position for no gain.

To compare, I need the values that the open page was rendered with. A field on the helper does not work: the tool window and the welcome actions each construct a new WelcomeScreenHelper and call showWelcomeScreen on it, so a field would be empty on the next request. The file behind the editor lives as long as the tab does, and a VirtualFile already carries user data, so I keep the small record there under a private Key.

I write the record inside createModel, not in showWelcomeScreen. createModel is an override that the HTML editor side can probably call by itself, for instance when tabs are restored, and pages built that way deserve the same treatment. Writing it beside the template filling also means the record and the page come from one and the same PageState object, so they cannot drift apart through two separate readings of the theme.

The record holds two booleans, the dark theme flag and the presence of build-system modules. I leave the plugin version out on purpose. It comes from the descriptor of the running plugin, and I expect a different version to mean that the plugin itself has been reloaded, which is beyond what a check on an open tab should handle. Storing booleans in place of the template strings keeps the formatting, "theme-dark" or empty and "true" or "false", in createModel where the template is filled.

An alternative is to listen for theme and project model changes and redraw the page as they happen. That would need subscriptions with a lifetime of their own, and it would reload a tab the user may be reading. Another is to push new values into the live page by script, which depends on how the template uses them, and I would have to check that separately. Checking when the page is requested fits the place where the stale result does harm and needs no background machinery.

For an outdated tab I close the file and open it again with the new model through HtmlEditorProvider.openEditor, the call that already opens a first welcome editor. Simply passing a new model while the old editor is open would probably just focus the old one. I reuse the same file object instead of creating another WelcomeScreenFile, so the project keeps a single welcome file and the record stays attached to the one that is displayed.

Order is important in that replacement. createModel can return null, for example when the plugin descriptor is not found. If I closed first, the user would lose the tab and get nothing back. So the model is built first, and on null the function reports false without touching the editor; showWelcomeScreen then focuses the existing tab exactly as it does now. The record is also written only after the model exists, so a failed attempt does not mark the old page as current.

There is one case with no record at all: an open welcome file whose page did not pass through createModel. I treat it as not outdated. There is nothing to compare with, and guessing would mean reloading on suspicion. The outcome there is plain focusing, the same as today. The check works in both directions too: if modules disappear, the pair goes from true to false and the page is replaced, because the aim is agreement with the project, not only picking up additions.

Some costs remain. The modules are now collected whenever an open page with a record is requested, and a second time when it has to be replaced, since createModel takes its own reading. I accept that for an action a user triggers now and then. A replaced tab also starts at the top and may lose its place among the tabs. How closeFile treats a copy in a detached window still has to be checked, as an old page could survive there.

Tests should pin down the decision more than the rendering. With an unchanged theme and module set, a second request keeps the same editor instance. Changing either value alone leads to a replaced editor whose HTML carries the new value, and a third request right after that focuses it without another replacement. When no model can be built, the old tab must still be open and selected. A welcome file without a record should be focused, not reloaded. The first opening of the page should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Opens the plugin's welcome page as an HTML editor rendered with JCEF and wires the page's
- * buttons back to IDE actions. showWelcomeScreen focuses an already open welcome editor or opens a
- * new one, which reaches createModel. createModel fills an HTML template with the plugin version,
- * the theme and whether the project has build-system modules. createEditorModel then registers the
+ * buttons back to IDE actions. showWelcomeScreen focuses an already open welcome editor, replaces
+ * it if its page is outdated, or opens a new one. The last two reach createModel. createModel fills
+ * an HTML template with the plugin version, the theme and whether the project has build-system
+ * modules, and remembers the last two on the file, so that a later showWelcomeScreen can tell
+ * whether the page still matches the IDE and the project. createEditorModel registers the
  * bundled icons and three JS query handlers that the page calls. The configure handler shows a
  * dialog, may add dependencies, and sends a success notification once configuration ends.
  */
@@ -37,6 +39,7 @@
 import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.guessProjectDir
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.jcef.JBCefApp
 import com.intellij.util.ui.StartupUiUtil
@@ -51,7 +54,23 @@
         private const val THEME = "THEME"
         private const val SUGGESTION_QUERY_NAME = "suggestionQuery"
         private const val CREATE_ADMIN_UI_ACTION_ID = "com.telsaria.ampsbb.frontend.CreateAdminUiAction"
-    }
+
+        /**
+         * Holds, on the welcome file, the values its latest page was rendered with. It lives on the
+         * file because a new helper is created for each request to show the page.
+         */
+        private val PAGE_STATE_KEY = Key.create<PageState>("WelcomeScreenHelper.pageState")
+    }
+
+    /**
+     * The values written into the page that can change while it stays open. Two equal states give
+     * the same page. The plugin version is left out, since it belongs to the running plugin and not
+     * to the state of the IDE or the project.
+     */
+    private data class PageState(
+        val isDarkTheme: Boolean,
+        val hasBuildSystem: Boolean
+    )
 
     /**
      * All three entries share one query name and differ only by the request string, which is the
@@ -90,10 +109,15 @@
             return
         }
         val editorManager = FileEditorManager.getInstance(project)
-        // Reuses an editor already showing the welcome file instead of opening a second one.
+        // Reuses an editor already showing the welcome file instead of opening a second one. If its
+        // page was rendered for values that no longer hold, the editor is replaced by a fresh one.
         val openedWelcome = editorManager.allEditors.firstOrNull { WelcomeScreenFileType.isMyEditor(it) }
         if (openedWelcome != null) {
-            editorManager.openEditor(OpenFileDescriptor(project, openedWelcome.file), true)
+            val openedFile = openedWelcome.file
+            if (isOutdated(openedFile) && reopenWithCurrentState(editorManager, openedFile)) {
+                return
+            }
+            editorManager.openEditor(OpenFileDescriptor(project, openedFile), true)
             return
         }
         // Takes the welcome file the file system already holds for this project, else creates a
@@ -106,6 +130,36 @@
         HtmlEditorProvider.openEditor(project, model, file)
     }
 
+    /**
+     * Tells whether the page of the given welcome file was rendered with other values than the
+     * current ones. A file without a remembered state has nothing to compare with and counts as up
+     * to date.
+     */
+    private fun isOutdated(file: VirtualFile): Boolean {
+        val renderedState = file.getUserData(PAGE_STATE_KEY) ?: return false
+        return renderedState != currentPageState()
+    }
+
+    /**
+     * Replaces the open welcome editor with one rendered from the current values. Returns false and
+     * leaves the open editor alone when no new page can be built.
+     */
+    private fun reopenWithCurrentState(editorManager: FileEditorManager, file: VirtualFile): Boolean {
+        // Built before closing, so that a missing model does not cost the user the open tab.
+        val model = createModel(file) ?: return false
+        // The old editor keeps its old page, so it has to go before the file is opened again.
+        editorManager.closeFile(file)
+        HtmlEditorProvider.openEditor(project, model, file)
+        return true
+    }
+
+    private fun currentPageState(): PageState {
+        return PageState(
+            isDarkTheme = StartupUiUtil.isDarkTheme,
+            hasBuildSystem = !BuildSystemModuleUtils.collectBuildSystemModules(project).isEmpty()
+        )
+    }
+
     override fun createModel(file: VirtualFile): HtmlCefEditorModel? {
         // As an HtmlEditorModelProvider this may be asked about any file, and it answers only for
         // welcome screen files.
@@ -113,15 +167,19 @@
             return null
         }
         val pluginDescriptor = HProjectUtils.getPluginDescriptor() ?: return null
-        // Passed to the template as the string "true" or "false".
-        val hasBuildSystem = !BuildSystemModuleUtils.collectBuildSystemModules(project).isEmpty()
+        val state = currentPageState()
 
         val template = HtmlEditorTemplate(TEMPLATE_NAME.toCurrentLocale(AmplicodeLocale.RU))
         template.addParam(AMPLICODE_VERSION, pluginDescriptor.version)
         // An empty value leaves the page on its default styling in a light theme.
-        template.addParam(THEME, if (StartupUiUtil.isDarkTheme) "theme-dark" else "")
-        template.addParam(HAS_BUILD_SYSTEM, hasBuildSystem.toString())
-        return createEditorModel(template.createTextFromInternal(project))
+        template.addParam(THEME, if (state.isDarkTheme) "theme-dark" else "")
+        // Passed to the template as the string "true" or "false".
+        template.addParam(HAS_BUILD_SYSTEM, state.hasBuildSystem.toString())
+        val model = createEditorModel(template.createTextFromInternal(project))
+        // Remembered only once the model exists, so the state always describes a page that was
+        // really built.
+        file.putUserData(PAGE_STATE_KEY, state)
+        return model
     }
 
     private fun createEditorModel(html: String): HtmlCefEditorModel {
